The box-emitting code for mode 0 and for the bottom-sheet mode is written out twice, line for line. The two copies differ only in the modifier they build. The skip check on the changed bits is also copied into every path, and renderImageContent has two switch branches that do exactly the same work. Any fix to node emission or to the group bookkeeping must be made twice, and the copies can drift apart unnoticed. The group structure has to stay balanced, so drift is costly. Please consolidate these paths so each piece of behaviour exists once. What callers observe must not change.

Every path in invoke follows the same pattern. It casts the receiver, checks it is non-null, then tests whether `(changed & 0x51) == 16`. If so, it casts the composer to ComposerImpl, asks isSkipping(), and calls skipToGroupEnd() and returns when it is skipping. This block appears verbatim in case 0, case 1, the default branch and both branches of renderImageContent. Apart from what is returned, only the local name changes: sometimes skipState, sometimes state.

The larger duplication is the node emission. Case 0 and the default branch each do the same sequence. They build a box policy through BoxPolicies.boxPolicy with the keys 733328855 and -1323940314, read compoundKeyHash and currentLocalMap(), and fetch the factory. They wrap the modifier with androidx.compose.ui.layout.a_2.m and verify that the applier is an Applier. They start a reusable node, then create or reuse it depending on inserting, and set the policy and locals. They write the key hash conditionally and materialize the content with key 2058660585. Finally they invoke the wrapped content with a changed value of 0 and close four groups: false, true, false, false. The comments in both branches already admit this. One says the emission "repeats that branch step for step", the other says it "matches mode 0 step for step". The only real difference is the modifier. Case 0 uses a padding-like chain built from the empty modifier with 0, 16, 0, 0 and 13. The default branch uses a test tag.

renderImageContent has the same problem on a smaller scale. Its switch on mode has a case 2 and a default, and the body under each is identical: parameter check, skip check, content invoked with 6. Its own doc comment says both branches do the same work.

The cost is maintenance risk. The comment near the endGroup calls states that changing their count or order leaves later groups nested wrongly. With two copies, someone who adjusts one emission path and forgets the other gets exactly that kind of silent imbalance, in only one mode. Merging the emission into one place removes that class of mistake.

I plan two private helpers and a simplified renderImageContent. The first helper takes the composer and the changed bits and performs the skip. It returns true when it has skipped, so each caller can return its own value: unit from invoke, nothing from renderImageContent. The second takes a ComposerImpl and the already-built modifier chain. It does the whole emission, including the wrapped content call with 0 and the four endGroup calls. The sequence stays exactly as it stands today. Alignments.boxAlignment and the Integer zero it needs move into the helper. invoke still needs its own zero for case 1, so that local stays there. The alignment local in invoke no longer has any use and goes.

Why a helper taking the modifier rather than, say, a boolean flag or the mode? The modifier is the one thing that varies, and the two branches already build it before the emission starts. Passing the chain in keeps the mode-specific decision in invoke's switch, where the reader expects it. The helper then has no knowledge of modes at all. A flag-driven helper would move the test-tag string and the padding arguments into a shared method, mixing concerns that are currently cleanly separated by the switch.

The skip helper takes a Composer, not a ComposerImpl, and casts only inside the `(changed & 0x51) == 16` branch. That preserves a subtle property of the current code. When the bits do not match, nothing casts the composer in that block. A composer of another implementation then reaches the later code in case 1 and in renderImageContent without a ClassCastException, because those paths only pass it on to content.invoke. If the helper took a ComposerImpl, every caller would cast up front. Case 1 and renderImageContent would then start throwing for non-ComposerImpl composers in cases that work today.

For the emission paths the cast order also stays the same. Today case 0 checks the parameter, runs the skip check, builds paddedModifier, and only then casts to ComposerImpl for the emission. After the change the call is emitBox((ComposerImpl)composer, paddedModifier). The modifier is built on the line before, then the cast happens, so a bad composer still fails at the same point. The default branch is the same with the test-tag modifier.

renderImageContent loses its switch entirely. Both branches were identical, so the mode has no influence on what it does. It checks "$this$StripeImage", runs the skip helper, and otherwise invokes content with 6. The method stays public final with the same signature, so anything that calls it directly behaves as before. The doc comment that talks about "both branches" becomes false and needs rewording. The explanatory comment about 0x51 moves into the skip helper, since that is now the only place the expression appears. In invoke, cases 2 and 3 can share one label, because they already made the identical call.

Two examples. Take case 0 with changed = 16 and a ComposerImpl whose isSkipping() is true. Today the block casts, sees skipping, calls skipToGroupEnd() and returns unit, and no node is emitted. With the helper, it returns true after the same skipToGroupEnd() call, and invoke returns unit, again without emitting. With changed = 17, `17 & 0x51` is 17, which is not 16. Today the block is passed over and the node is emitted, with content invoked with 0 and four groups closed. With the helper, it returns false without touching the composer, and emitBox performs the same sequence. For mode 2 with changed = 80, `80 & 0x51` is 80. There is no skip today and none afterwards, and content receives 6 in both.

The edge cases are the ones the existing code already handles, and I keep them as they are. A non-Applier applier still calls NodeUpdates.invalidApplier() and then throws null. That code moves into emitBox unchanged, and it still sits before startReusableNode(), so no node is started. The key-hash condition `state.inserting || !ArgumentChecks.isEqual(state.rememberedValue(), keyHash)` moves verbatim. A null receiver still fails in checkParameter before the skip helper runs, because each caller keeps that check ahead of the call. A receiver of the wrong type for the mode still fails with ClassCastException at the cast in invoke, since those casts stay in place.

The comments inside the emission need care. The explanations of the applier check, of createNode versus useNode, of the key hash, and of the endGroup order all stay with the code they describe, now in emitBox. The comments in case 0 and the default branch that pointed at each other's duplicate become false. They will instead say that the modifier is the only mode-specific part and that the shared helper does the rest. The class header comment still holds as written. Mode 0 and modes outside 0 to 3 emit a layout node, mode 1 calls the content directly, and modes 2 and 3 share renderImageContent.

No new imports are needed. BoxAlignment, Alignments, LayoutPolicy, LocalMap, NodeFactory, ComposableContent, KeyHashSetter, ModifierChain and ComposerImpl are all already imported and stay in use. EmptyModifier stays in invoke, because both modifiers are built from it there.

A test should pin down behaviour that is identical before and after. For modes 0 and default on an inserting composer, it should record the sequence of composer calls: startReusableNode, createNode, the three setters, materializeContent, the content invocation with 0, and the endGroup arguments false, true, false, false. For each mode it should check that changed = 16 with a skipping composer produces skipToGroupEnd and no content call, and that 17 and 80 reach the content. It should check that modes 2 and 3 pass 6 to the content, and that mode 1 and renderImageContent accept a composer that is not a ComposerImpl when the bits do not request a skip. It should also cover the non-Applier case, where invalidApplier is called and nothing is started.

@@ -76,54 +76,94 @@
   }
   
   /**
-   * Both branches do the same work, so modes 2 and 3 render the same way.
+   * Renders the same way whatever the mode, so modes 2 and 3 render identically.
    */
   public final void renderImageContent(BoxContentScope scope, Composer composer, int changed)
   {
+    ArgumentChecks.checkParameter("$this$StripeImage", scope);
+    if (skipIfUnchanged(composer, changed))
+    {
+      return;
+    }
+    // The content gets a fixed changed value of 6 instead of the caller's flags.
     Integer contentChanged = 6;
-    switch (mode)
-    {
-    case 2: 
-      {
-        ArgumentChecks.checkParameter("$this$StripeImage", scope);
-        // (changed & 0x51) == 16 holds only when bit 4 is set and bits 0 and 6 are clear: 16
-        // passes, but 17 and 80 do not. Only then, and only if the composer reports that it is
-        // skipping, is the group skipped.
-        if ((changed & 0x51) == 16)
-        {
-          ComposerImpl state = (ComposerImpl)composer;
-          if (state.isSkipping())
-          {
-            state.skipToGroupEnd();
-            return;
-          }
-        }
-        // The content gets a fixed changed value of 6 instead of the caller's flags.
-        content.invoke(composer, contentChanged);
-        return;
-      }
-    default: 
-      {
-        ArgumentChecks.checkParameter("$this$StripeImage", scope);
-        if ((changed & 0x51) == 16)
-        {
-          ComposerImpl state = (ComposerImpl)composer;
-          if (state.isSkipping())
-          {
-            state.skipToGroupEnd();
-            return;
-          }
-        }
-        content.invoke(composer, contentChanged);
-        return;
-      }
-    }
+    content.invoke(composer, contentChanged);
+  }
+  
+  /**
+   * Skips the current group when the changed bits and the composer allow it, and reports whether
+   * it did. The composer is cast only when the bits ask for a skip check.
+   */
+  private static boolean skipIfUnchanged(Composer composer, int changed)
+  {
+    // (changed & 0x51) == 16 holds only when bit 4 is set and bits 0 and 6 are clear: 16
+    // passes, but 17 and 80 do not. Only then, and only if the composer reports that it is
+    // skipping, is the group skipped.
+    if ((changed & 0x51) == 16)
+    {
+      ComposerImpl state = (ComposerImpl)composer;
+      if (state.isSkipping())
+      {
+        state.skipToGroupEnd();
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Emits a box layout node with the given modifier and runs the wrapped content inside it with a
+   * changed value of 0. Mode 0 and the bottom-sheet mode differ only in the modifier they pass.
+   */
+  private void emitBox(ComposerImpl state, ModifierChain boxModifier)
+  {
+    BoxAlignment alignment = Alignments.boxAlignment;
+    Integer zero = 0;
+    LayoutPolicy policy = BoxPolicies.boxPolicy(state, 733328855, alignment, false, state, -1323940314);
+    int keyHash = state.compoundKeyHash;
+    LocalMap locals = state.currentLocalMap();
+    UiNode.companion.getClass();
+    NodeFactory nodeFactory = UiNodeSetters.factory;
+    ComposableContent boxContent = androidx.compose.ui.layout.a_2.m(boxModifier);
+    // The applier must be an Applier. Otherwise invalidApplier is called, and if it returns,
+    // throw null raises a NullPointerException, so no node is emitted.
+    if (!(state.applier instanceof Applier))
+    {
+      NodeUpdates.invalidApplier();
+      throw null;
+    }
+    state.startReusableNode();
+    // On first composition a new node is built from the factory. On recomposition the existing
+    // node is reused, so the setters below update it in place.
+    if (state.inserting) {
+      state.createNode(nodeFactory);
+    } else {
+      state.useNode();
+    }
+    NodeUpdates.set(state, policy, UiNodeSetters.setPolicy);
+    NodeUpdates.set(state, locals, UiNodeSetters.setLocals);
+    KeyHashSetter setKeyHash = UiNodeSetters.setKeyHash;
+    // The key hash is written only while inserting or when the remembered value differs from
+    // it, so a recomposition at the same position does not apply it again.
+    if (state.inserting || !ArgumentChecks.isEqual(state.rememberedValue(), keyHash)) {
+      ComposeSteps.applyKeyHash(keyHash, state, keyHash, setKeyHash);
+    }
+    ComposeSteps.materializeContent(state, boxContent, state, zero, 2058660585);
+    // The wrapped content runs inside the node after the modifier content is materialised, and
+    // it is given a changed value of 0.
+    content.invoke(state, zero);
+    // The four endGroup calls close, in reverse order, what was opened above, and the single
+    // true call pairs with the node. Changing their count or order leaves later groups nested
+    // wrongly.
+    state.endGroup(false);
+    state.endGroup(true);
+    state.endGroup(false);
+    state.endGroup(false);
   }
   
   @Override
   public final Object invoke(Object receiver, Object composerObject, Object changedObject)
   {
-    BoxAlignment alignment = Alignments.boxAlignment;
     EmptyModifier modifier = EmptyModifier.instance;
     Integer zero = 0;
     Unit unit = Unit.INSTANCE;
@@ -135,60 +175,14 @@
         Composer composer = (Composer)composerObject;
         int changed = ((Number)changedObject).intValue();
         ArgumentChecks.checkParameter("$this$item", scope);
-        if ((changed & 0x51) == 16)
+        if (skipIfUnchanged(composer, changed))
         {
-          ComposerImpl skipState = (ComposerImpl)composer;
-          if (skipState.isSkipping())
-          {
-            skipState.skipToGroupEnd();
-            return unit;
-          }
+          return unit;
         }
         // Mode 0 differs from the bottom-sheet branch only in this modifier, built from the empty
-        // modifier with arguments 0, 16, 0, 0 and 13. The node emission below repeats that branch
-        // step for step.
+        // modifier with arguments 0, 16, 0, 0 and 13. emitBox does the node emission for both.
         ModifierChain paddedModifier = androidx.compose.foundation.layout.a_2.t(modifier, 0.0F, 16, 0.0F, 0.0F, 13);
-        ComposerImpl state = (ComposerImpl)composer;
-        LayoutPolicy policy = BoxPolicies.boxPolicy(state, 733328855, alignment, false, state, -1323940314);
-        int keyHash = state.compoundKeyHash;
-        LocalMap locals = state.currentLocalMap();
-        UiNode.companion.getClass();
-        NodeFactory nodeFactory = UiNodeSetters.factory;
-        ComposableContent boxContent = androidx.compose.ui.layout.a_2.m(paddedModifier);
-        // The applier must be an Applier. Otherwise invalidApplier is called, and if it returns,
-        // throw null raises a NullPointerException, so no node is emitted.
-        if (!(state.applier instanceof Applier))
-        {
-          NodeUpdates.invalidApplier();
-          throw null;
-        }
-        state.startReusableNode();
-        // On first composition a new node is built from the factory. On recomposition the existing
-        // node is reused, so the setters below update it in place.
-        if (state.inserting) {
-          state.createNode(nodeFactory);
-        } else {
-          state.useNode();
-        }
-        NodeUpdates.set(state, policy, UiNodeSetters.setPolicy);
-        NodeUpdates.set(state, locals, UiNodeSetters.setLocals);
-        KeyHashSetter setKeyHash = UiNodeSetters.setKeyHash;
-        // The key hash is written only while inserting or when the remembered value differs from
-        // it, so a recomposition at the same position does not apply it again.
-        if (state.inserting || !ArgumentChecks.isEqual(state.rememberedValue(), keyHash)) {
-          ComposeSteps.applyKeyHash(keyHash, state, keyHash, setKeyHash);
-        }
-        ComposeSteps.materializeContent(state, boxContent, state, zero, 2058660585);
-        // The wrapped content runs inside the node after the modifier content is materialised, and
-        // it is given a changed value of 0.
-        content.invoke(state, zero);
-        // The four endGroup calls close, in reverse order, what was opened above, and the single
-        // true call pairs with the node. Changing their count or order leaves later groups nested
-        // wrongly.
-        state.endGroup(false);
-        state.endGroup(true);
-        state.endGroup(false);
-        state.endGroup(false);
+        emitBox((ComposerImpl)composer, paddedModifier);
         return unit;
       }
     case 1: 
@@ -198,21 +192,14 @@
         Composer composer = (Composer)composerObject;
         int changed = ((Number)changedObject).intValue();
         ArgumentChecks.checkParameter("it", text);
-        if ((changed & 0x51) == 16)
+        if (skipIfUnchanged(composer, changed))
         {
-          ComposerImpl state = (ComposerImpl)composer;
-          if (state.isSkipping())
-          {
-            state.skipToGroupEnd();
-            return unit;
-          }
+          return unit;
         }
         content.invoke(composer, zero);
         return unit;
       }
     case 2: 
-      renderImageContent((BoxContentScope)receiver, (Composer)composerObject, ((Number)changedObject).intValue());
-      return unit;
     case 3: 
       renderImageContent((BoxContentScope)receiver, (Composer)composerObject, ((Number)changedObject).intValue());
       return unit;
@@ -222,48 +209,14 @@
         Composer composer = (Composer)composerObject;
         int changed = ((Number)changedObject).intValue();
         ArgumentChecks.checkParameter("$this$ModalBottomSheetLayout", scope);
-        if ((changed & 0x51) == 16)
+        if (skipIfUnchanged(composer, changed))
         {
-          ComposerImpl skipState = (ComposerImpl)composer;
-          if (skipState.isSkipping())
-          {
-            skipState.skipToGroupEnd();
-            return unit;
-          }
+          return unit;
         }
-        // Tags the box with "BottomSheetContentTestTag" so tests can find it. The emission that
-        // follows matches mode 0 step for step.
+        // Tags the box with "BottomSheetContentTestTag" so tests can find it. The emission itself
+        // is shared with mode 0 through emitBox.
         ModifierChain taggedModifier = ProgressComposable.testTag(modifier, "BottomSheetContentTestTag");
-        ComposerImpl state = (ComposerImpl)composer;
-        LayoutPolicy policy = BoxPolicies.boxPolicy(state, 733328855, alignment, false, state, -1323940314);
-        int keyHash = state.compoundKeyHash;
-        LocalMap locals = state.currentLocalMap();
-        UiNode.companion.getClass();
-        NodeFactory nodeFactory = UiNodeSetters.factory;
-        ComposableContent boxContent = androidx.compose.ui.layout.a_2.m(taggedModifier);
-        if (!(state.applier instanceof Applier))
-        {
-          NodeUpdates.invalidApplier();
-          throw null;
-        }
-        state.startReusableNode();
-        if (state.inserting) {
-          state.createNode(nodeFactory);
-        } else {
-          state.useNode();
-        }
-        NodeUpdates.set(state, policy, UiNodeSetters.setPolicy);
-        NodeUpdates.set(state, locals, UiNodeSetters.setLocals);
-        KeyHashSetter setKeyHash = UiNodeSetters.setKeyHash;
-        if (state.inserting || !ArgumentChecks.isEqual(state.rememberedValue(), keyHash)) {
-          ComposeSteps.applyKeyHash(keyHash, state, keyHash, setKeyHash);
-        }
-        ComposeSteps.materializeContent(state, boxContent, state, zero, 2058660585);
-        content.invoke(state, zero);
-        state.endGroup(false);
-        state.endGroup(true);
-        state.endGroup(false);
-        state.endGroup(false);
+        emitBox((ComposerImpl)composer, taggedModifier);
         return unit;
       }
     }
